Every push message currently produces a fresh notification, even when it concerns the same record (the "acc" sent with it). If the same record is updated several times, the drawer fills with stale copies.

Worse, all notifications share one tap target. When two messages have the same body, tapping the older one opens the record from the newest message.

Messages about the same record should replace the notification already shown for it. Each notification should open its own record when tapped. Messages without an "acc" should keep behaving as they do today.

Each message's notification id comes from the last five digits of the current time in milliseconds. That id is passed straight to `notificationManager.notify`. Two messages about the same record therefore almost always get different ids and pile up side by side. The only time one notification replaces another is the accidental case the comment describes: two messages posted a whole multiple of 100 seconds apart. Nothing in the id depends on `acc`, even though `acc` is what identifies the record. `acc` is also what gets stored under "notiID" and handed to MainActivity.

The tap target has a related problem. `PendingIntent.getActivity` is always called with request code 0. The system treats two pending intents as the same when the request code matches and the intents compare equal. Extras are not part of that comparison.

The action is set to the body, so two messages with the same body produce matching intents. `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing pending intent, which the older notification also points to. The comment calls this "a tap delivers the newest notiID", but for the older notification that is the wrong record.

I want the notification's identity to follow the record. `NotificationManager.notify` has an overload that takes a tag as well as an int id, and a notification is keyed by the pair. If I post under the tag "acc:" plus the acc value with a fixed id of 0, the key is the exact acc string. I don't hash it into an int, so two different records can never land on the same notification.

The prefix keeps the tag readable and separates these entries from anything else. Notifications for messages without an acc are posted with a null tag. That keeps them keyed by the id alone, exactly as today, and they cannot clash with record notifications because the tags differ.

For those untagged notifications the id logic stays what it is: the last five digits of the time. I'll move it into a small helper and carry its comment along unchanged, including the honest note about the 100-second overlap.

One alternative is a process-wide counter, but it restarts at zero whenever the process is restarted. It could then overwrite notifications that are still visible, so it isn't clearly better. Fixing that case is not what this change is about.

The request code needs its own choice because it must be an int. For a record I use `acc.hashCode()`. For messages without an acc I reuse the time-based id. Either way each notification gets its own pending intent, and tapping it delivers its own notiID.

A hash collision between two different accs matters only if their bodies are also identical, since the action still differs by body. That combination is rare, and it would only reintroduce today's behaviour for that pair. Re-notifying the same record does reuse its request code, so `FLAG_UPDATE_CURRENT` still refreshes the extras. It is the same acc anyway. I'll rewrite that comment to say this.

For emptiness I'll use `TextUtils.isEmpty`, which treats both a null and an empty "acc" as absent. Those messages fall back to the current behaviour rather than all sharing the tag "acc:".

That needs one new import, `android.text.TextUtils`. It is part of the platform and works under Robolectric, which the services tests already use to create this service. The helpers are private and static, and the public methods `createNotification` and `showNotification` keep their signatures. `Data.save("notiID", acc)` and the extra on the intent are untouched.

Take a message with acc "42" and body "Nueva nota", received when the time ends in ...12345. Today it is posted with id 12345, and a second message for "42" at a time ending in ...19876 appears as a separate notification with id 19876. Under the new logic both are posted with tag "acc:42" and id 0, so the second replaces the first.

Now take two messages with the same body but accs "7" and "42". Today both pending intents use request code 0 with the action "Nueva nota". Tapping the first notification opens "42".

Under the new logic the request codes are 55 and 1662 ('4' is 52, 52 times 31 is 1612, plus 50). They are distinct, and tapping the first opens "7".

A message with acc null at a time ending in ...12345 is posted with a null tag and id 12345, and now uses request code 12345 instead of 0.

The header comment describes how showNotification posts notifications, so it gets a clause saying they are keyed by acc. The comment on `setAction(body)` remains true and stays.

A test should post two messages with the same acc through `createNotification` and check that only one notification is active, under tag "acc:" plus the acc. It should also post two messages with different accs and the same body, then check that each content intent carries its own notiID. A message with a null acc should still post with a null tag.

@@ -3,7 +3,9 @@
  * tapped. onMessageReceived drops messages without a notification payload, initialises Data, and
  * passes the body, the title and the "asunto" and "acc" data fields to createNotification. That
  * method stores acc under "notiID" and builds an intent that carries it. showNotification then
- * posts the notification on the high-importance "channel-01" channel.
+ * posts the notification on the high-importance "channel-01" channel, keyed by acc when there is
+ * one, so a later message about the same record replaces the notification already shown for it
+ * and each notification opens its own record when tapped.
  */
 package com.obverex.notasnet.Class;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,12 @@
 import java.util.Date;
 
 public class NotificationsListenerService extends FirebaseMessagingService {
+
+  // Notifications about a record are posted under this prefix followed by its acc, so a later
+  // message about the same record replaces the one already shown instead of stacking another.
+  private static final String ACC_TAG_PREFIX = "acc:";
+  // With the tag carrying the record, the id no longer has to tell those notifications apart.
+  private static final int ACC_NOTIFICATION_ID = 0;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -90,18 +99,46 @@
         .setVibrate(new long[]{100, 250, 100, 500})
         .setSound(defaultSoundUri);
 
+    String tag = notificationTag(acc);
+    int id = notificationId(acc);
+
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addNextIntent(intent);
 
-    // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, so a tap delivers the
-    // newest notiID, and FLAG_IMMUTABLE stops the receiving side from altering the intent.
-    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Each notification gets its own request code, so tapping an older one still delivers its own
+    // notiID. FLAG_UPDATE_CURRENT only refreshes the extras when the same record is notified again,
+    // and FLAG_IMMUTABLE stops the receiving side from altering the intent.
+    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode(acc, id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     mBuilder.setContentIntent(resultPendingIntent);
 
-    // The id is the last five digits of the current time in milliseconds, from 0 to 99999. A time
-    // ending in ...12345 gives 12345, so notifications posted a whole multiple of 100 seconds
-    // apart share an id and replace each other.
+    // A null tag leaves the notification keyed by its id alone.
+    notificationManager.notify(tag, id, mBuilder.build());
+  }
+
+  // Whether the message names a record that its notification can be keyed by.
+  private static boolean hasAcc(String acc) {
+    return !TextUtils.isEmpty(acc);
+  }
+
+  // One tag per record, or none for messages without acc.
+  private static String notificationTag(String acc) {
+    return hasAcc(acc) ? ACC_TAG_PREFIX + acc : null;
+  }
+
+  // For messages without acc the id is the last five digits of the current time in milliseconds,
+  // from 0 to 99999. A time ending in ...12345 gives 12345, so such notifications posted a whole
+  // multiple of 100 seconds apart share an id and replace each other.
+  private static int notificationId(String acc) {
+    if (hasAcc(acc)) {
+      return ACC_NOTIFICATION_ID;
+    }
     String n = String.valueOf( new Date().getTime() );
-    notificationManager.notify(Integer.valueOf(n.substring(n.length() - 5)), mBuilder.build());
+    return Integer.valueOf(n.substring(n.length() - 5));
+  }
+
+  // Request code of the pending intent: the same for every message about one record, and the
+  // notification id for messages without acc.
+  private static int requestCode(String acc, int id) {
+    return hasAcc(acc) ? acc.hashCode() : id;
   }
 }
